Once a fund settlement goes through, the screen just empties the amount, the account number and the payment mode. The user gets no confirmation of what was settled: no bank, no amount, no charge and no word from the server. There is nothing they can keep either. After a success we want a short settlement receipt in the same dialog style as the charge confirmation. It should show the date and time, mode, bank, the account number masked to its last four digits, amount, charge and the server's message, and it should offer to share the text through the phone's share sheet.

Today the settlement takes two requests. Submit first sends method "8", which only asks for a charge. The reply's Success value goes into the yes/no confirmation dialog together with the payment mode, bank name and amount. Confirming sends method "9" through sendSettlement and submitTransaction. In submitTransaction a non-null Success value resets method to "8", clears edt_npsettamt and edt_npaccountno, and sets the payment mode spinner back to position 0. Nothing else happens. The wait dialog closes and the form goes blank, so a finished settlement looks much like a screen that was reset by accident.

The data a receipt needs is almost all in fields already. onSubmitClicked stores amount, paymentModeName and paymentId. The bank spinner listener keeps bankName current. Two values are missing. The account number is read only for the empty check and is never kept. The charge exists only as object.getString("Success") inside the method "8" reply handler, and it is gone once that dialog is built. So the first step is to keep both in fields. I add accountNo, read from edt_npaccountno next to the existing amount read in onSubmitClicked. I add charge, set inside the branch of confirmTransaction that already treats a non-"null" Success during method "8" as the charge. Both start as empty strings so the receipt never prints "null" for them. I also give them plain getters, the same as the other fields.

On the success side, the receipt text has to be built before the form is cleared. Strictly, the clears touch only the views. setSelection(0) on sp_nppaymentmode does not write paymentModeName, and the EditText clears do not touch amount or accountNo, because those fields were copied at submit. Building first still makes the order obvious and does not depend on that detail. So the success branch now calls a builder with the Success text of the method "9" reply, keeps the setMethod("8") and the three clears as they are, and then shows the receipt. The error branch, which shows the Error text, is unchanged.

I keep building and showing as separate steps. buildReceipt returns plain text: a "Settlement Receipt" heading, then Date, Transaction Mode, Bank Name, Account No, Amount, Charge and Status, one per line. Status holds whatever the server put in Success. I do not know what that text means for every outcome, so I print it as it comes and do not call it a reference number. The same string goes into the dialog and into the share intent, so what the user sees is exactly what they share.

For the date I use SimpleDateFormat with "dd-MM-yyyy HH:mm:ss" and Locale.getDefault(), formatting new Date() when the success reply arrives. That moment is the closest the app can get to when the settlement took effect. It needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else is already available. Intent is imported for onBackPressed, and AwesomeInfoDialog is used for the confirmation.

A shared text will probably end up in chats or notes, so I mask the account number there. maskAccountNo replaces every character but the last four with 'X'. A value of four characters or fewer is returned unchanged, and null becomes an empty string. For "123456789012" the receipt shows "XXXXXXXX9012". For "1234" it shows "1234". onSubmitClicked rejects an empty account number before any request, so an empty value should not reach the receipt in practice, but the guard costs nothing.

The dialog copies the confirmation dialog's setup: app_name title, the dialogInfoBackgroundColor circle and buttons, the info icon, white button text, and cancelable. Its buttons are "Share" and "Close". The file already uses literal strings for its error messages, so literals match the style better than resource ids I cannot be sure exist. Close does nothing beyond dismissing, like the "No" button on the confirmation.

Sharing uses Intent.ACTION_SEND with type "text/plain", the receipt as EXTRA_TEXT and "Settlement Receipt" as EXTRA_SUBJECT, wrapped in Intent.createChooser. That lets the user pick any app and does not tie the feature to one target. I could write the receipt to a file or print it, but that would need storage permissions or printing support the file does not use. Text through the share sheet is the smallest thing that gives the user something to keep. startActivity is wrapped in a try/catch. On failure it prints the stack trace, as the rest of the file does, and shows an error dialog through the existing showErrorDialog with nperror. That way a device with no share target cannot crash the screen from inside a dialog callback.

Here is the flow with values. A user picks a bank, types amount "500" and account "123456789012", and chooses a mode. The method "8" reply is {"Success":"5"}, the user confirms, and the method "9" reply is {"Success":"Settled","Error":"null"}. Today that last reply closes the wait dialog and blanks three inputs. After the change the same inputs are blanked, and then a dialog shows the bank name, "XXXXXXXX9012", "500", "5" and "Settled" under a timestamp, with a Share button. If the method "9" reply is instead {"Success":"null","Error":"Insufficient balance"}, the error dialog appears exactly as before. No receipt is built and the form stays filled.

A few edge cases come out of where the values come from. charge is overwritten on every method "8" reply that carries a charge. The receipt therefore always uses the charge from the most recent confirmation, and that is the one the user agreed to, since method "9" is sent only from that dialog's positive button. bankName is updated by the spinner listener and not frozen at submit. If the user changes the bank spinner while the method "9" request is in flight, the receipt would probably name the newly chosen bank. That window already exists for the confirmation text, so I leave it as it is.

None of this changes a request. The JSON fields, the Method query parameter, the Base64 body and the content type are untouched. The only visible differences are the new dialog after a successful settlement and the share sheet it can open. The existing Robolectric test only builds the activity with setup(). It is not affected, because nothing new runs in onCreate.

A test should pin down a few things. maskAccountNo should turn "123456789012" into "XXXXXXXX9012" and return "1234" and "" unchanged. buildReceipt, given known field values, should put each label on its own line in the stated order and end with the Status text. With a stubbed method "9" reply whose Success is not "null", the receipt dialog should appear after the inputs are cleared. With a Success of "null", the Error path should behave as before and no receipt should be shown.

@@ -38,10 +38,13 @@
 import com.nornenix.network.JsonCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,6 +70,15 @@
     private ArrayList<CountedLabel> bankItems;
     private String paymentId;
     private String amount;
+    /**
+     * Account number typed when the charge was requested; kept so the receipt shown after a
+     * successful settlement still has it once the form is cleared.
+     */
+    private String accountNo = "";
+    /**
+     * Charge returned by the method "8" reply, shown again on the settlement receipt.
+     */
+    private String charge = "";
    /**
     * Maps each payment mode display name to its payment id, filled in onCreate by matching the two
     * string arrays position by position; a duplicate name keeps the later id.
@@ -199,6 +211,7 @@
         // These values stay in fields so the charge dialog and the later settlement request reuse
         // them after the first reply.
         this.amount = editText.getText().toString();
+        this.accountNo = ((EditText) findCachedView(R.id.edt_npaccountno)).getText().toString();
         Spinner spnpaymentmode = (Spinner) findCachedView(R.id.sp_nppaymentmode);
         this.paymentModeName = spnpaymentmode.getSelectedItem().toString();
         Map<String, String> map = this.paymentIdMap;
@@ -277,6 +290,8 @@
                             // "null" counts as no value; a real Success during method "8" is the
                             // charge to show.
                             if (getMethod().equals("8") && !"null".equals(object.getString("Success"))) {
+                                // Kept for the receipt shown once the settlement succeeds
+                                charge = object.getString("Success");
                                 // trimIndent drops the blank first and last lines and the smallest
                                 // shared indent, so lines indented more than the rest keep their
                                 // extra spaces.
@@ -373,14 +388,18 @@
                         dismissPleaseWait();
                         JSONObject object = new JSONObject(sRresponse);
                         if (object.has("Success")) {
-                            // A non-null Success ends the flow: the amount, the account number and
-                            // the payment mode are reset, while the bank spinner keeps its choice.
+                            // A non-null Success ends the flow: a receipt is built from the values
+                            // kept at submit, then the amount, the account number and the payment
+                            // mode are reset, while the bank spinner keeps its choice, and the
+                            // receipt is shown.
                             if (!"null".equals(object.getString("Success"))) {
+                                String receipt = buildReceipt(object.getString("Success"));
                                 // Back to the confirmation step for the next settlement
                                 setMethod("8");
                                 ((EditText) findCachedView(R.id.edt_npsettamt)).setText("");
                                 ((EditText) findCachedView(R.id.edt_npaccountno)).setText("");
                                 ((Spinner) findCachedView(R.id.sp_nppaymentmode)).setSelection(0);
+                                showSettlementReceipt(receipt);
                             } else if (!"null".equals(object.getString("Error"))) {
                                 showErrorDialog(NPAepsFundsettlemnt.this, object.getString("Error"), R.drawable.nperror);
                             }
@@ -400,6 +419,84 @@
     }
 
     /**
+     * Builds the plain-text receipt for a finished settlement from the values kept at submit, the
+     * charge from the method "8" reply and the text the method "9" reply gave in Success. Only the
+     * last four characters of the account number are printed.
+     */
+    private final String buildReceipt(String serverMessage) {
+        String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Settlement Receipt\n");
+        receipt.append("Date : ").append(time).append("\n");
+        receipt.append("Transaction Mode : ").append(getPaymentModeName()).append("\n");
+        receipt.append("Bank Name : ").append(getBankName()).append("\n");
+        receipt.append("Account No : ").append(maskAccountNo(getAccountNo())).append("\n");
+        receipt.append("Amount : ").append(getAmount()).append("\n");
+        receipt.append("Charge : ").append(getCharge()).append("\n");
+        receipt.append("Status : ").append(serverMessage);
+        return receipt.toString();
+    }
+
+    /**
+     * Replaces all but the last four characters with "X"; four characters or fewer are returned as
+     * they are, and null becomes an empty string.
+     */
+    private final String maskAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        if (accountNo.length() <= 4) {
+            return accountNo;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < accountNo.length() - 4; i++) {
+            masked.append('X');
+        }
+        masked.append(accountNo.substring(accountNo.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Shows the receipt in the same dialog style as the charge confirmation; "Share" hands the text
+     * to the system share sheet and "Close" only dismisses the dialog.
+     */
+    private final void showSettlementReceipt(String receipt) {
+        AwesomeInfoDialog dialog = new AwesomeInfoDialog(this);
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage(receipt);
+        dialog.setColoredCircle(R.color.dialogInfoBackgroundColor);
+        dialog.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white);
+        dialog.setCancelable(true);
+        dialog.setPositiveButtonText("Share");
+        dialog.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
+        dialog.setPositiveButtonTextColor(R.color.white);
+        dialog.setNegativeButtonText("Close");
+        dialog.setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
+        dialog.setNegativeButtonTextColor(R.color.white);
+        dialog.setPositiveButtonClick(() -> shareReceipt(receipt));
+        dialog.setNegativeButtonClick(() -> {
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the receipt as plain text through the chooser, so the user can pick any app that
+     * accepts text.
+     */
+    private final void shareReceipt(String receipt) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Settlement Receipt");
+        share.putExtra(Intent.EXTRA_TEXT, receipt);
+        try {
+            startActivity(Intent.createChooser(share, "Share Receipt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorDialog(this, "No app available to share the receipt", R.drawable.nperror);
+        }
+    }
+
+    /**
      * Encodes the UTF-8 bytes with flag 0 (Base64.DEFAULT), which wraps lines every 76 characters
      * and ends with a newline; Uri.encode later turns those newlines into %0A in the query.
      */
@@ -464,6 +561,14 @@
         return this.paymentModeName;
     }
 
+    public final String getAccountNo() {
+        return this.accountNo;
+    }
+
+    public final String getCharge() {
+        return this.charge;
+    }
+
     public final void setBankId(int i) {
         this.bankId = i;
     }
